A fragment built on this base class can only start when its arguments carry an entry data object. If nothing is passed, the fragment logs an error and closes its view, even when its screen has an obvious starting state and needs nothing from the caller. Let a fragment optionally supply its own default entry data for the case where none was passed, so that it starts normally. Entry data that was passed but cannot be read must still be logged and must still close the view. Fragments that supply no default must behave exactly as they do today.

At present onCreateView has one source of entry data, the "entry_data_object" value in the fragment's arguments. It casts that value to BaseEntryDataObject? and stores it in entryDataObject. A non-null value goes to confViewsObserveViewModelAndStart. A null value leads to the error log and then to viewManager.onClose(). A subclass has no say between those two outcomes.

That is right for a screen that cannot work without its input, such as one that needs an identifier. It is awkward for a screen whose entry data is always the same or has a sensible starting value. Whoever places such a fragment must still build the object and put it in the arguments, or the view closes at once. The fragment itself knows best what its starting data should be, so it should be able to say so.

I add a protected open function, createDefaultEntryDataObject, which returns null unless a subclass overrides it. I prefer this to a constructor parameter, because Android recreates fragments through their no-argument constructor, so a value given to the constructor would not survive recreation. BaseBindingViewModelFragment and BaseComposeViewModelFragment both extend this class through that plain constructor, so an open function is inherited by the fragments built on them and neither class has to change.

The important decision is when the default applies. The short solution would be to put an elvis operator after the existing try expression, but that expression yields null both for a missing argument and for one that failed to read or cast. In the second case the caller did pass data, and starting the screen with something else would hide the mistake and could show the wrong content. I therefore use the default only when the arguments are null or lack the key, and I check that with containsKey.

The same check settles a quieter case. If the key is present but its value is null, the result stays null and the view closes, as it does now. One could argue for the default there too, but a caller that sets the key explicitly is using the passing mechanism, and a null in it looks more like an error than an omission. Keeping that path unchanged is the cautious choice.

Take a fragment whose arguments are null. Under the present lines the safe call gives null, the cast to a nullable type accepts it, entryDataObject is null and the view closes. Under the new lines the key check is false, so readEntryDataObject returns whatever createDefaultEntryDataObject returns. With an override that returns an object, confViewsObserveViewModelAndStart receives that object. Without an override the result is null, and the same error log and onClose() follow.

Now take arguments in which "entry_data_object" holds a String. Today the cast throws a ClassCastException, the catch block logs it, the result is null and the view closes. Under the new lines the key is present, so the same cast throws, the same message is logged and null is returned from the catch block. That happens even if the fragment overrides the default, because the default is never asked for on this path.

I move the reading into a private function, since early returns express these three outcomes more clearly than a nested expression in onCreateView would. The containsKey call stays inside the try block, because unpacking a Bundle can itself fail and such a failure should be handled as it is now. The call to createDefaultEntryDataObject is outside it. An exception from an override is a bug in that fragment, and catching it there would log advice about NavigationUtils that has nothing to do with the cause. The key is now needed twice, so it becomes a private constant with the same value.

The override has two constraints, which I state in its documentation. It runs each time the view is created without the argument, so it can run more than once for one fragment and should return equivalent data every time. It must also not read viewModel, because the view model is built from the very entry data that this function supplies, and reading it early would build it too soon. The header comment and the comment above onClose() also need new wording, since a missing argument alone no longer closes the view.

A test should pin down four cases with a small fragment that overrides the default. With no arguments the fragment starts with the default, and with a valid object in the arguments it starts with that object and never calls the override. With a value of the wrong type it closes the view and does not call the override either. A fragment without an override and without arguments must still close the view. I would also cover a key that is present with a null value, because a later simplification to an elvis operator would silently change that case.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment the same view model wiring as the activity base. onCreateView inflates the
- * layout, reads the entry data from the arguments and starts the view model, or closes the view
- * when no data is found. Activity results and back requests go to the view model. The lifecycle
+ * layout, reads the entry data from the arguments and starts the view model. A fragment may supply
+ * default entry data for when none is passed; without usable data the view is closed. Activity
+ * results and back requests go to the view model. The lifecycle
  * owner, resolvers and container activity come from the fragment's view and its host activity.
  */
 package net.quamera.business.activities.base
@@ -48,6 +49,16 @@
 
     protected abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
 
+    /**
+     * Entry data to start with when the arguments carry none. Override it in a fragment that can
+     * be shown without input from its caller. The default null means that entry data is required,
+     * and the view is closed when it is missing.
+     *
+     * Called each time the view is created without the argument, so return equivalent data every
+     * time. Do not read [viewModel] here: it is built from the entry data this function supplies.
+     */
+    protected open fun createDefaultEntryDataObject(): BaseEntryDataObject? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         clearTransitionViews()
@@ -69,18 +80,7 @@
     ): View? {
         val v = createView(inflater, container)
 
-        // A failure while reading or casting the argument is logged and becomes null, so the null
-        // branch below closes the view and the fragment does not crash.
-        entryDataObject = try {
-            arguments?.getSerializable("entry_data_object") as BaseEntryDataObject?
-        } catch (e: Exception) {
-            Log.e(
-                javaClass.simpleName,
-                "onCreate: exception during serializing EntryDataObject. Check if you have used NavigationUtils to start this Fragment properly (and not NavigationUtilsOld)."
-            )
-            e.printStackTrace()
-            null
-        }
+        entryDataObject = readEntryDataObject()
 
         entryDataObject?.let {
             confViewsObserveViewModelAndStart(it)
@@ -89,8 +89,8 @@
                 javaClass.simpleName,
                 "onCreate: entryDataObject is null. Check if you have used NavigationUtils to start this Fragment properly (and not NavigationUtilsOld)."
             )
-            // With no entry data the view model is never started here, and the view is closed at
-            // once.
+            // With neither usable entry data in the arguments nor a default, the view model is
+            // never started here, and the view is closed at once.
             viewManager.onClose()
         }
 
@@ -106,4 +106,33 @@
         viewModel.backPressed()
         return false
     }
+
+    /**
+     * Reads the entry data from the arguments, or takes the fragment's default when the arguments
+     * do not contain the key at all.
+     */
+    private fun readEntryDataObject(): BaseEntryDataObject? {
+        // A failure while reading or casting the argument is logged and becomes null, so
+        // onCreateView closes the view and the fragment does not crash. The default is not used
+        // then, because it would hide that the passed data was wrong.
+        try {
+            val args = arguments
+            if (args != null && args.containsKey(ENTRY_DATA_KEY)) {
+                return args.getSerializable(ENTRY_DATA_KEY) as BaseEntryDataObject?
+            }
+        } catch (e: Exception) {
+            Log.e(
+                javaClass.simpleName,
+                "onCreate: exception during serializing EntryDataObject. Check if you have used NavigationUtils to start this Fragment properly (and not NavigationUtilsOld)."
+            )
+            e.printStackTrace()
+            return null
+        }
+        // Called outside the try block, so an exception from an override is not swallowed.
+        return createDefaultEntryDataObject()
+    }
+
+    private companion object {
+        const val ENTRY_DATA_KEY = "entry_data_object"
+    }
 }
